The Gson bean only understands org.json values in one direction. It reads {"a":1} into a JSONObject correctly, but writing that object gives JSON shaped after the class's internal fields, not {"a":1}, so the text can't be read back to an equal value. JSONArray isn't supported in either direction.

JSONObject and JSONArray values, top-level or as fields, should be written as the JSON they represent and should read back unchanged, explicit null members included. Reading a JSONObject must keep working as it does today. Payloads passed on through this bean otherwise change shape silently.

The gson bean registers one thing: a JsonDeserializer for JSONObject that takes Gson's parsed tree, turns it back into text and hands that text to the JSONObject constructor. A JsonDeserializer covers reading only. For writing, Gson falls back to the adapter it would have chosen anyway, and for a class it doesn't know that is the reflective one, which walks the private fields.

JSONObject keeps its members in a private field called map, so the reflective writer emits that field. Reading {"a":1} gives a JSONObject with key a, and calling toJson on it gives {"map":{"a":1}}. Reading that text again succeeds, which is the nasty part: the result is a JSONObject whose only key is map, and nothing fails until someone asks for a. With the new adapter the same object writes as {"a":1} and reads back with key a.

JSONArray has the same root cause and is worse off, since nothing is registered for it at all. Writing exposes its internal list field inside an object, and reading [1,2] into a JSONArray fails because the reflective reader expects an object. Arrays nested in a JSONObject are read properly today because the JSONObject constructor builds them, so the gap shows when a JSONArray is the declared type or a field. Fixing one type and leaving its sibling broken in the same bean would be odd, so I cover both.

The smallest remedy would be a JsonSerializer for JSONObject next to the existing deserializer. I decide against it because of nulls. The builder doesn't call serializeNulls, so Gson leaves null members out when it writes a tree returned by a serializer. Reading {"a":null} gives a JSONObject that has key a with JSONObject.NULL as its value, and a serializer would write that as {}, losing a member. Turning on serializeNulls for the whole builder would keep it, but would also make every ordinary class written through this bean start emitting its null fields, which nobody wants here.

A TypeAdapter gets hold of the JsonWriter itself, so it can turn null writing on just for the org.json value and restore the previous setting in a finally block. With that, {"a":null} comes out as {"a":null}, while a null field on a surrounding plain object is still skipped. A Java null in a field of type JSONObject goes through nullValue before the setting is touched, so it is also still omitted under the default configuration.

Writing goes from the value's toString to a JsonElement and then to the writer. The detour through an element matters: Gson's own writer then handles names, commas and escaping, and the same code works when the target is a tree and not text. Numbers parsed into an element keep their literal text, so this step doesn't reformat them. The price is a second parse for each value written, which I accept because reading already makes the equivalent round trip.

Reading keeps its present path, from element to text to constructor. A registered JsonDeserializer is not called for a JSON null, and Gson returns null there, so the adapter has to do that itself; without the isJsonNull check the constructor would be handed the text null and throw. Input of the wrong kind, such as [1] where a JSONObject is expected, still ends in the JSONException from the constructor. I leave that exception alone, since changing its type is a separate question.

The two types differ only in which constructor parses the text, so one small generic adapter taking that constructor as a function is enough. It is private and nested, because nothing beyond this bean needs it. The bean's name and type stay as they are. What a caller will notice is the written shape, so it still has to be checked that no consumer has learned to unwrap the map key; I think that is unlikely. The class comment also says the Gson can read JSONObject values, which would be too narrow afterwards, so it has to mention writing and arrays.

A test can call gson() on a plain SQSConfig instance, as the method uses none of the injected values. It should pin down that {"a":1} and [1,2] each survive a read and a write unchanged, that a nested value such as {"a":[{"b":null}]} keeps its null member, and that reading the literal null gives Java null. One more case is worth having: a small holder class with a JSONObject field and an unset String field, where the object appears unwrapped and the unset field is still absent. That last check guards the restoring of the writer's setting.

@@ -1,9 +1,9 @@
 /*
  * Builds synchronous and asynchronous SQS clients from static region and key properties. It also
- * exposes the two webhook queue names as String beans and a Gson that can read org.json JSONObject
- * values. The whole class is skipped when isLocalDeployment is true or the access key contains the
- * text named in the condition. Beans injecting these clients therefore exist only outside local
- * deployments.
+ * exposes the two webhook queue names as String beans and a Gson that reads and writes org.json
+ * JSONObject and JSONArray values as the JSON they stand for. The whole class is skipped when
+ * isLocalDeployment is true or the access key contains the text named in the condition. Beans
+ * injecting these clients therefore exist only outside local deployments.
  */
 package com.bradevan.safe.config;
 
@@ -15,14 +15,21 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.cloud.aws.messaging.config.annotation.EnableSqs;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.io.IOException;
+import java.util.function.Function;
 
 @Configuration
 @EnableSqs
@@ -78,9 +85,44 @@
 
     @Bean
     public Gson gson() {
-        // Re-parses the JSON text of Gson's tree into a JSONObject, so {"a":1} becomes a
-        // JSONObject with key a.
-        JsonDeserializer<JSONObject> jsonObjectDeserializer = (json, typeOfT, context) -> new JSONObject(json.toString());
-        return new GsonBuilder().registerTypeAdapter(JSONObject.class, jsonObjectDeserializer).create();
+        // {"a":1} becomes a JSONObject with key a, and that object is written as {"a":1} again.
+        return new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter<JSONObject>(JSONObject::new))
+                .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter<JSONArray>(JSONArray::new))
+                .create();
+    }
+
+    // Converts between Gson and an org.json type by way of the JSON text both sides understand.
+    private static class OrgJsonAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+        private final Function<String, T> parser;
+
+        OrgJsonAdapter(Function<String, T> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // A null member inside an org.json value is data, so it is written even though Gson
+            // leaves out the null fields of other objects.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                elementAdapter.write(out, elementAdapter.fromJson(value.toString()));
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement json = elementAdapter.read(in);
+            return json.isJsonNull() ? null : parser.apply(json.toString());
+        }
     }
 }
